Sending a verification application, or a project invitation, means passing an id and its TX id as separate string arguments in a long run of other strings. If two of them are swapped, or one party's id is paired with another's TX id, the code still compiles and the wrong request goes out unnoticed. Callers should be able to hand over each peer, project or project group as one unit that keeps its id and TX id together, for all three send operations. Existing calls must keep compiling, and the field names and values sent must stay the same.

The three send methods all describe the same kind of thing: a party that has an id on one side and a TX id on the other. A peer has senderPeerId with senderPeerTXId, a project has projectId with projectTXGroupId, and a project group has projectGroupId with projectGroupTXGroupId. The signatures never say that these belong together. They are plain String parameters, placed next to each other and next to further strings such as message or projectGroupName.

The cost shows most clearly in sendVerifyApply, where four strings in a row describe two peers and a fifth, message, follows them. The compiler checks only that there are enough strings. The body then copies each parameter into the field of the same name, so whatever order the caller used is what goes into the request. Nothing between the call and execute can tell a misplaced value from a right one.

Take a sender with id "17" and TX id "tx17" and a receiver with id "42" and TX id "tx42". Called in the declared order, the present lines put senderPeerId "17", senderPeerTXId "tx17", receivePeerId "42" and receivePeerTXId "tx42". If the caller groups the two ids first and the two TX ids second, passing "17", "42", "tx17", "tx42", it compiles just as well, and the request carries senderPeerTXId "42" and receivePeerId "tx17". Both peers are now wrong, and no exception is raised at the point of the mistake.

I want the pair to be a value of its own, so I add a small immutable nested class, TXIdentity, holding id and txId. Each send operation gets a form that takes TXIdentity where it took two strings. With the example above, the caller builds one identity from "17" and "tx17" and another from "42" and "tx42", and the new lines read sender.id, sender.txId, receiver.id and receiver.txId into the same four fields. The grouped-by-kind mistake can no longer be written at the send call, because there is no place for four loose strings.

This does not make every mistake impossible. The constructor itself takes two strings, and someone can still write the TX id first, or pass the receiver where the sender belongs. What improves is where the risk sits: the pairing is decided once, where both values are probably read from the same peer or group, and after that it travels intact. I considered separate types for peers, projects and groups, which would also catch a project passed as a group. No method here takes two different kinds of identity at once, so three identical classes would add weight without closing a gap in these signatures.

A request builder with named setters is the other obvious route. It would make each value explicit, but it brings a new problem: a forgotten setter becomes a missing field that only shows up at run time, whereas a missing argument fails to compile. It would also move away from the one-method-per-operation shape that these methods have. Plain overloads keep that shape and are easy to adopt one call at a time.

The existing signatures have to stay. The contacts code calls all three send methods through getInstance(), and those calls must go on compiling and sending what they send today. So each old form remains and simply wraps its strings in TXIdentity and passes everything on. The parameter assembly lives only in the new form, which means there is one copy of each field list and the two forms cannot drift apart.

Overload resolution deserves a check, since a literal null fits both String and TXIdentity. The argument counts settle it: the string form of sendVerifyApply takes nine arguments and the new one seven, sendProjectVerifyApply goes from eleven to ten, and the address-list method from nine to eight. No existing call can become ambiguous or silently bind to the other form.

Null values inside a pair need care as well. Today a null TX id is handed to put like any other value, and I do not want to alter what then happens. TXIdentity therefore stores what it is given without checking it, and the old forms always construct an identity, so a null string still reaches put as a null string. Only a caller of the new forms who passes null in place of a whole identity gets a NullPointerException, which is a new situation for a new signature, and I state in the class comment that the values are not checked.

For the project invitation only the project itself becomes a TXIdentity. The group and user lists, such as projectGroupIds and projectGroupTXGroupIds, are single strings in a form the caller chooses to match the operation. Turning them into lists of identities would oblige me to pick an encoding here, and nothing in these lines tells me which one is right. In the address-list method it is the reverse: projectId has no TX counterpart among the parameters, so it stays a string, while the one project group becomes an identity and its name stays beside it.

The throws clauses follow the methods they belong to. The address-list method declares only UnsupportedEncodingException, so its new form declares exactly that too; widening it would break the delegating old form and any caller that handles just the one exception. The other two keep both exceptions. The header comment, which says that peers and project groups are identified by an id together with a TX id, gains a sentence about the two ways of supplying the pair.

A test should pin down equivalence: for each of the three operations, the string form and the identity form with the same values should yield the same fields and the same operation name. For sendVerifyApply I would use four distinct values, so that any crossing of sender and receiver, or of id and TX id, shows. One case with a null TX id through both forms is also worth having. Such a test probably needs a way to observe what reaches execute, and how best to do that still has to be checked against the base class.

@@ -4,6 +4,7 @@
  * with an operation name and the caller's callback. Every call creates its own RJsonParams and
  * starts it with token and userId, so each one is made on behalf of a signed-in user. Peers and
  * project groups are identified by an id together with a TX id, both supplied by the caller.
+ * The send calls accept such a pair either as two strings or as one TXIdentity.
  * Nothing is stored between calls apart from the shared instance.
  */
 package com.cytenor.anterroom.common.service;
@@ -28,6 +29,20 @@
     }
 
     /**
+     * The id of a peer, project or project group kept together with the TX id that belongs to it.
+     * Both values are stored as given, without any check.
+     */
+    public static class TXIdentity {
+        public final String id;
+        public final String txId;
+
+        public TXIdentity(String id, String txId) {
+            this.id = id;
+            this.txId = txId;
+        }
+    }
+
+    /**
      * conditions is passed through as the caller's string, unparsed.
      */
     public void getVerifyApply(String token, String userId, String conditions, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
@@ -43,14 +58,23 @@
      * and a TX id, in four separate fields.
      */
     public void sendVerifyApply(String token, String userId, int applyType, String senderPeerId, String senderPeerTXId, String receivePeerId, String receivePeerTXId, String message, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+        TXIdentity sender = new TXIdentity(senderPeerId, senderPeerTXId);
+        TXIdentity receiver = new TXIdentity(receivePeerId, receivePeerTXId);
+        sendVerifyApply(token, userId, applyType, sender, receiver, message, callback);
+    }
+
+    /**
+     * Sends the same request as the variant above, with each peer given as one identity.
+     */
+    public void sendVerifyApply(String token, String userId, int applyType, TXIdentity sender, TXIdentity receiver, String message, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
         RJsonParams jsonParams = new RJsonParams();
         jsonParams.put("token", token);
         jsonParams.put("userId", userId);
         jsonParams.put("applyType", applyType);
-        jsonParams.put("senderPeerId", senderPeerId);
-        jsonParams.put("senderPeerTXId", senderPeerTXId);
-        jsonParams.put("receivePeerId", receivePeerId);
-        jsonParams.put("receivePeerTXId", receivePeerTXId);
+        jsonParams.put("senderPeerId", sender.id);
+        jsonParams.put("senderPeerTXId", sender.txId);
+        jsonParams.put("receivePeerId", receiver.id);
+        jsonParams.put("receivePeerTXId", receiver.txId);
         jsonParams.put("message", message);
         execute("sendVerifyApply", jsonParams, callback);
     }
@@ -73,11 +97,20 @@
      * encode them in the form the operation expects.
      */
     public void sendProjectVerifyApply(String token, String userId, String projectId, String projectTXGroupId, String projectGroupIds, String projectGroupTXGroupIds, String projectGroupNames, String userIds, String userTXUserIds, String message, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+        TXIdentity project = new TXIdentity(projectId, projectTXGroupId);
+        sendProjectVerifyApply(token, userId, project, projectGroupIds, projectGroupTXGroupIds, projectGroupNames, userIds, userTXUserIds, message, callback);
+    }
+
+    /**
+     * Sends the same request as the variant above, with the project given as one identity whose
+     * TX id is the project's TX group id. The group and user lists stay single strings.
+     */
+    public void sendProjectVerifyApply(String token, String userId, TXIdentity project, String projectGroupIds, String projectGroupTXGroupIds, String projectGroupNames, String userIds, String userTXUserIds, String message, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
         RJsonParams jsonParams = new RJsonParams();
         jsonParams.put("token", token);
         jsonParams.put("userId", userId);
-        jsonParams.put("projectId", projectId);
-        jsonParams.put("projectTXGroupId", projectTXGroupId);
+        jsonParams.put("projectId", project.id);
+        jsonParams.put("projectTXGroupId", project.txId);
         jsonParams.put("projectGroupIds", projectGroupIds);
         jsonParams.put("projectGroupTXGroupIds", projectGroupTXGroupIds);
         jsonParams.put("projectGroupNames", projectGroupNames);
@@ -93,12 +126,21 @@
      * UnsupportedEncodingException.
      */
     public void sendProjectVerifyApplyofAddressList(String token, String userId, String projectId, String projectGroupId, String projectGroupTXGroupId, String projectGroupName, JSONObject entities, String message, RServiceCallback callback) throws UnsupportedEncodingException {
+        TXIdentity projectGroup = new TXIdentity(projectGroupId, projectGroupTXGroupId);
+        sendProjectVerifyApplyofAddressList(token, userId, projectId, projectGroup, projectGroupName, entities, message, callback);
+    }
+
+    /**
+     * Sends the same request as the variant above, with the project group given as one identity
+     * whose TX id is the group's TX group id. The project itself has no TX id in this request.
+     */
+    public void sendProjectVerifyApplyofAddressList(String token, String userId, String projectId, TXIdentity projectGroup, String projectGroupName, JSONObject entities, String message, RServiceCallback callback) throws UnsupportedEncodingException {
         RJsonParams jsonParams = new RJsonParams();
         jsonParams.put("token", token);
         jsonParams.put("userId", userId);
         jsonParams.put("projectId", projectId);
-        jsonParams.put("projectGroupId", projectGroupId);
-        jsonParams.put("projectGroupTXGroupId", projectGroupTXGroupId);
+        jsonParams.put("projectGroupId", projectGroup.id);
+        jsonParams.put("projectGroupTXGroupId", projectGroup.txId);
         jsonParams.put("projectGroupName", projectGroupName);
         jsonParams.put("entities", entities);
         jsonParams.put("message", message);
